One failing listener or source can currently stop a whole dispatch round. When a listener throws while handling an item, delivery stops. The listeners after it get nothing from that round, and the collected data is dropped. A source that throws in the same way loses the output of every other source. Sources are also registered and removed without any locking while a dispatch may be walking them. Listeners run while the listener registry is locked. Dispatching should be resilient: each failure should stay with its own listener or source and be logged, and registration should be safe at any time.

Today `dispatch()` does two things inside one broad try/catch. First, `collectItems()` walks `sources` and gathers every source's `getItems()` into one list. Then `deliver()` takes the `sinks` lock and, for each sink, loops over a fresh copy of the item list, calling `sink.handle(item)` whenever `sink.getCategory() == item.getScene()`. Any Throwable from anywhere in that chain goes up to the catch in `dispatch()`, is logged once, and the round ends.

That single catch is the weak spot. Say a sink A with category X is registered before a sink B with category Y, and the collected items are x1 then y1. If `A.handle(x1)` throws, the exception leaves the nested loop, leaves the synchronized block and leaves `deliver()`. B never sees y1. Sources probably hand their items over and forget them, so y1 is most likely gone for good. Collection has the same flaw: if the second of three sources throws from `getItems()`, the items already gathered from the first source are thrown away with the partial list, and the third source is never asked.

There is also a concurrency gap. `addSink` and `removeSink` synchronize on `sinks`. `addSource` and `removeSource` do a contains-then-add or contains-then-remove on a plain `ArrayList` with no lock, and `collectItems()` iterates that list with no lock either. The program wires sources and sinks through one static `Dispatcher` in `ListenerManager`, and registration and `dispatch()` probably run from different threads. A registration during a harvest can therefore raise a ConcurrentModificationException inside `collectItems()`, which again ends the round, or it can corrupt the list outright.

Finally, `deliver()` calls `sink.handle(item)` while holding the `sinks` monitor. A slow handler therefore blocks every `addSink`/`removeSink` for the whole delivery. A handler that, through another thread it waits on, tries to register or unregister a listener risks a deadlock.

I want to isolate failures at the smallest sensible unit and never run foreign code under a registry lock. For sources, I take a snapshot of `sources` under its own monitor and then call each source's `getItems()` inside its own try/catch. A failing source is logged with its identity and skipped, and the loop moves on to the next one. For sinks, I copy `sinks` under its monitor, release the lock, and hand each sink to a small helper that wraps every `handle` call individually. A failing item is logged with both the sink and the item, and delivery continues with the next item for that sink and then with the following sinks. `addSource` and `removeSource` get a `synchronized (sources)` block with the same shape `addSink` and `removeSink` already use, so the contains check and the mutation are atomic.

I considered a coarser per-sink try/catch, where one exception ends that sink's share of the round. But one malformed item should not cost a listener all the other items in the batch, and a per-item catch costs nothing extra on the normal path. I also considered grouping items by scene once and giving each sink only its bucket. However, I don't know the type behind `getCategory()`/`getScene()`, and the comparison is `==`. A hash map keyed on those values might match differently from identity comparison, so I keep the existing `==` test exactly. I also considered a concurrent collection such as a copy-on-write list for the two registries. That would change the field types that the rest of the package may touch, since the fields are package-private. Snapshotting under the existing monitors keeps the fields exactly as they are.

The per-sink `new ArrayList<>(items)` copy can go. The list is local to the round, sinks only ever receive single items, and nothing mutates the list during delivery. The copy only cost an allocation per sink.

Ordering does not change. Sources are still visited in registration order, their items are still appended in that order, sinks are still served in registration order, and each sink still sees its matching items in list order. The empty-list early return in `deliver()` stays. The outer try/catch in `dispatch()` stays too, as a last safety net for anything outside the per-unit catches, such as an exception from `getCategory()` or a null returned by a source.

Snapshotting changes one thing a caller could notice. `removeSink` no longer waits for an in-flight delivery to finish. A sink removed while a round is running may still receive the rest of that round's items, because it was in the snapshot. Previously the removal would have blocked until delivery finished, so the sink would also have received that round. The visible difference is only that the remover no longer blocks. Likewise, a source added during collection is picked up from the next round on. The new log lines use plain messages passed to `logException`, which the logger already accepts with a string and a Throwable.

Worked through the new code, the earlier example reads like this. A throws on x1, so one exception is logged that names A and x1. A has no further X items, so the loop moves on, B's category Y matches y1, and B handles it. For the three-source case, the second source's failure is logged and skipped, and the items from the first and third sources are still delivered. Under the old code, both scenarios ended with a single generic log line and nothing delivered.

The class comment and a short comment on `dispatch()` should state these guarantees, so nobody later reintroduces a lock around `handle`. Nothing else in the file needs to change. `addSink` and `removeSink` already lock correctly, and the snapshot in `deliver()` uses the same monitor.

A test should register two sinks with different categories and make the first one throw on its first item. It should then assert that the second sink still receives its item and that the first sink still receives any later items of its category. A second test should use a throwing source between two healthy ones and check that both healthy sources' items arrive. A third should call `removeSink` from inside a `handle` callback and assert that the call returns instead of deadlocking, and that the sink is gone on the next `dispatch()`. A stress test that adds and removes sources from another thread while `dispatch()` loops should no longer see ConcurrentModificationException in the logs.

@@ -13,6 +13,9 @@
 
 /**
  * 负责处理采集数据，传送到设置好的监听去
+ * <p>
+ * 单个数据源或监听的异常只会被记录，不会中断整轮分发；
+ * 监听的回调在注册表锁之外执行，回调中可以安全地增删监听。
  * @see ListenerRegistry
  */
 public class Dispatcher {
@@ -26,9 +29,11 @@
      * @param source 数据源，采样者
      */
     public void addSource(HarvestSource source) {
-        if (sources.contains(source))
-            return;
-        sources.add(source);
+        synchronized (sources) {
+            if (sources.contains(source))
+                return;
+            sources.add(source);
+        }
     }
 
     /**
@@ -37,9 +42,11 @@
      * @param source 数据源，采样者
      */
     public void removeSource(HarvestSource source) {
-        if (!sources.contains(source))
-            return;
-        sources.remove(source);
+        synchronized (sources) {
+            if (!sources.contains(source))
+                return;
+            sources.remove(source);
+        }
     }
 
     public void addSink(CategoryListener sink) {
@@ -68,6 +75,10 @@
         }
     }
 
+    /**
+     * 收集所有数据源的数据并分发给对应类别的监听。
+     * 某个数据源或监听抛出的异常只影响它自己，其余数据照常分发。
+     */
     public void dispatch() {
         try {
             logger.logVerbose(traceshort.decrypt("", ""));
@@ -78,9 +89,19 @@
     }
 
     private List<HarvestItem> collectItems() {
+        List<HarvestSource> snapshot;
+        synchronized (sources) {
+            snapshot = new ArrayList<HarvestSource>(sources);
+        }
         List<HarvestItem> ret = new ArrayList<HarvestItem>();
-        for (HarvestSource source : sources) {
-            Collection<HarvestItem> items = source.getItems();
+        for (HarvestSource source : snapshot) {
+            Collection<HarvestItem> items;
+            try {
+                items = source.getItems();
+            } catch (Throwable ex) {
+                logger.logException("failed to collect items from source " + source, ex);
+                continue;
+            }
             if (items.size() > 0) {
                 ret.addAll(items);
             }
@@ -93,13 +114,27 @@
             return;
         }
 
+        List<CategoryListener> targets;
         synchronized (sinks) {
-            for (CategoryListener sink : sinks) {
-                for (HarvestItem item : new ArrayList<>(items)) {
-                    if (sink.getCategory() == item.getScene()) {
-                        sink.handle(item);
-                    }
-                }
+            targets = new ArrayList<CategoryListener>(sinks);
+        }
+        for (CategoryListener sink : targets) {
+            deliverTo(sink, items);
+        }
+    }
+
+    /**
+     * 将属于该监听类别的数据逐条交给监听处理，单条处理失败只记录日志并继续
+     */
+    private void deliverTo(CategoryListener sink, List<HarvestItem> items) {
+        for (HarvestItem item : items) {
+            if (sink.getCategory() != item.getScene()) {
+                continue;
+            }
+            try {
+                sink.handle(item);
+            } catch (Throwable ex) {
+                logger.logException("sink " + sink + " failed to handle item " + item, ex);
             }
         }
     }
